The download sound list keeps two indexes for the row the player is on, but playingPosition never holds anything currentPosition does not already give. The handover from the old row to the new one is also written out separately for next, previous and a row tap, so a fix to one can easily miss the others. Please keep a single index and a single version of that handover. Playback, row flags, selection and the stops at both list ends must stay as they are. The only accepted difference is that a next request made while no row is current yields the first row instead of failing.

The fragment has two private index fields, playingPosition and currentPosition, both starting at -1. The names suggest that one follows the player and the other follows the list, but the code does not bear that out. In getNextTrack and getPreviousTrack, playingPosition is set to currentPosition and used on the very next line to clear isPlay, so it is only a temporary variable. In the tap handler it is set to position at the end, and nothing reads that value before the next step overwrites it.

The second problem is the handover itself. getNextTrack and getPreviousTrack have the same body except for the direction: look up the neighbour, clear isPlay on the old row, shift currentPosition by one, and call updateSelection unless isDestroyed() is true. The tap branch does the same handover a third time in a slightly different form, with getOrNull for the old row and a direct assignment for the index. Anyone changing how a row stops being current has to find all three places.

I want one function that owns the handover and one that owns the step. moveCurrentRow(position) clears isPlay on the row currentPosition points at and then stores the new index. stepTrack(offset) computes the target, looks it up with getOrNull, and calls moveCurrentRow and updateSelection only if the row exists. getNextTrack becomes stepTrack(1) and getPreviousTrack becomes stepTrack(-1). With that, playingPosition has no job left and can go.

I considered putting updateSelection inside moveCurrentRow as well, since all three paths call it. Two details speak against that. The step paths guard the call with isDestroyed() and the tap path does not, so a shared call would add a check to the tap or drop one from the steps. The tap also sets isPlay to true on the new row before it calls updateSelection, and I want to keep the row flags complete before the list is refreshed. Leaving updateSelection with the callers preserves both.

The order inside the tap branch matters. If the tapped position equals currentPosition but the branch is still taken, which probably happens when the player has moved on to a track from elsewhere, the old row and the new row are the same item. Today that row's isPlay is first cleared and then set to true. moveCurrentRow therefore has to run before the line that sets isPlay, otherwise the handover would wipe the flag just set and the playing row would look stopped. With position 3 and currentPosition 3, both the present lines and the new ones finish with isPlay true on row 3 and currentPosition at 3.

For an ordinary step, take 5 rows with currentPosition 2 and a next request. Now, getOrNull(3) finds row 3, playingPosition becomes 2, row 2 loses isPlay, currentPosition becomes 3 and the selection moves to 3. With stepTrack(1), target is 3, moveCurrentRow(3) clears isPlay on row 2 and stores 3, and updateSelection(3) follows if the fragment is not destroyed. The same row 3 is returned. Neither version sets isPlay on the new row during a step; the observer of the player's state probably does that, so I leave it alone.

The list ends behave the same too. At currentPosition 4 of those 5 rows, a next request looks up index 5, gets null and changes nothing. At currentPosition 0, a previous request looks up -1 with the same outcome. Because the handover sits inside the also block behind the safe call, a missing neighbour can neither clear a flag nor move the index.

One case does differ. If a next request arrives while currentPosition is still -1, the present code finds row 0 and then indexes soundAdapter.data with -1, which throws. moveCurrentRow uses getOrNull for the old row, as the tap branch already does because the first tap also starts from -1. The request therefore returns row 0 and makes it current. This is probably hard to reach, since the host seems to be installed only by a tap, but it is the sensible result and not worth a special branch to keep the exception.

Nothing outside the fragment should need to change. Both overrides keep their declared return type, so the player's PlaybackHost contract is untouched, and the two new functions are private, as playingPosition was. The fragment is created elsewhere with its no-argument constructor, and the layout binding only deals with RingtoneSettings, so neither is affected.

A test should pin down the handover through the host: a next step from 2 to 3, a previous step back to 2, and null with an unchanged index at both ends. It should also check that the row left behind has isPlay false. For the tap, the useful cases are the first tap from -1, a tap on a different row, and a tap on the current row while another track is loaded, where isPlay has to end up true.

@@ -52,10 +52,10 @@
      * fragment's view.
      */
     private val musicPlayer = GlobalMusicPlayer
-    private var playingPosition = -1
+
     /**
      * -1 means no row has been played yet. getOrNull(-1) then yields null, so the playing observer
-     * does nothing.
+     * does nothing. Only moveCurrentRow changes this index.
      */
     private var currentPosition = -1
 
@@ -65,34 +65,9 @@
      */
     private val playbackCallback: GlobalMusicPlayer.PlaybackHost by lazy {
         object : GlobalMusicPlayer.PlaybackHost {
-            override fun getNextTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                // At the last row getOrNull returns null, so the player gets null and no flags
-                // change. Otherwise apply clears isPlay on the old row, advances the index and
-                // moves the selection. Example: with 5 rows and currentPosition 2, row 3 is
-                // returned, row 2 stops showing as playing, and currentPosition becomes 3.
-                return soundAdapter.data.getOrNull(currentPosition + 1)?.apply {
-                    playingPosition = currentPosition
-                    soundAdapter.data[playingPosition].isPlay = false
-                    currentPosition++
-                    if (!isDestroyed()) {
-                        updateSelection(currentPosition)
-                    }
-                }
-            }
-            /**
-             * Mirror of getNextTrack. At row 0, getOrNull(-1) is null, so the player gets nothing
-             * and the index stays put.
-             */
-            override fun getPreviousTrack(): SoundTypeListBean.Result.Data.Data_2? {
-                return soundAdapter.data.getOrNull(currentPosition - 1)?.apply {
-                    playingPosition = currentPosition
-                    soundAdapter.data[playingPosition].isPlay = false
-                    currentPosition--
-                    if (!isDestroyed()) {
-                        updateSelection(currentPosition)
-                    }
-                }
-            }
+            override fun getNextTrack(): SoundTypeListBean.Result.Data.Data_2? = stepTrack(1)
+
+            override fun getPreviousTrack(): SoundTypeListBean.Result.Data.Data_2? = stepTrack(-1)
         }
     }
 
@@ -134,12 +109,11 @@
                         } else {
                             musicPlayer.playTrack(JlApp.mApp, item)
                             musicPlayer.autoStartPlayback()
-                            soundAdapter.data.getOrNull(currentPosition)?.isPlay = false
+                            // Before isPlay is set, because the old row can be this same row.
+                            moveCurrentRow(position)
                             soundAdapter.data[position].isPlay = true
-                            currentPosition = position
                             updateSelection(position)
                         }
-                        playingPosition = position
                     }
                     // Tapping the selected row again clears all selection (-1). The cache check
                     // then runs off the main thread.
@@ -320,6 +294,31 @@
         soundAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the current row by offset and returns the track it lands on. Past either end of the
+     * list getOrNull returns null, so the player gets null and neither flags nor index change.
+     * Example: with 5 rows, currentPosition 2 and offset 1, row 3 is returned, row 2 stops showing
+     * as playing, and currentPosition becomes 3.
+     */
+    private fun stepTrack(offset: Int): SoundTypeListBean.Result.Data.Data_2? {
+        val target = currentPosition + offset
+        return soundAdapter.data.getOrNull(target)?.also {
+            moveCurrentRow(target)
+            if (!isDestroyed()) {
+                updateSelection(target)
+            }
+        }
+    }
+
+    /**
+     * Clears isPlay on the old row, if there is one, and makes position the current row. Selection
+     * and redrawing are left to the caller.
+     */
+    private fun moveCurrentRow(position: Int) {
+        soundAdapter.data.getOrNull(currentPosition)?.isPlay = false
+        currentPosition = position
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
